The test client always sends exactly five passes over request indices 1 to 1000, which is 15000 round trips. A quick check against a router, or a heavier soak run, means editing the source. The pass count and highest index should be settable at launch, like the router's address already is.

The driver already reads the router's host and port from system properties named after the class, with ".host" and ".port" suffixes and fallback values. The workload itself is fixed, though. The outer loop runs `j<5` and the inner loop runs `i=1` while `i<1001`. Each inner step sends `.RD`, `.RS` and `.IV` and waits for a reply after each one. A quick check against a router still waits for 15000 replies, and nobody can raise the load without recompiling.

I'll follow the existing pattern. I'll add two constants, `PASSES` and `COUNT`, read with `Integer.getInteger` using the class name plus ".passes" and ".count", with defaults of 5 and 1000. Command-line arguments would be another option, but `main` ignores its arguments today. The host and port already come through properties, so keeping all run settings in one style is easier to explain. The inner loop becomes `i<=COUNT`, which for 1000 covers exactly the same indices 1 to 1000 as `i<1001`. I'll also print the chosen pass count and highest index next to the start time, so the timing output shows which workload produced it. The comment that hard-codes "five passes" and "15000" has to be rewritten to describe the general count.

On edge cases: `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo falls back to 5 and 1000 instead of failing. A zero or negative value just skips the loops. The driver then prints the start, end and duration times, calls `myRunnable.out()` and closes the socket without sending anything. That is harmless.

Examples: with no properties set, the new code sends 3 × 5 × 1000 = 15000 requests, the same as now. With `-D…QuartzDriver.passes=1 -D…QuartzDriver.count=10`, it sends `.RD1` through `.IV10` once, which is 30 round trips, where today it would send 15000. A test should pin down that the defaults still give indices 1 to 1000 inclusive, and that a count of 10 ends at index 10 and not 9.

@@ -32,6 +32,14 @@
 	private static final String HOST = System.getProperty(QuartzDriver.class.getName() + ".host", "10.6.4.1");
 	private static final int PORT = Integer.getInteger(QuartzDriver.class.getName() + ".port", 3990);
 
+	/**
+	 * How many passes are made and the highest index requested in each pass, from the system
+	 * properties named after this class plus ".passes" and ".count"; without them, five passes
+	 * over indices 1 to 1000.
+	 */
+	private static final int PASSES = Integer.getInteger(QuartzDriver.class.getName() + ".passes", 5);
+	private static final int COUNT = Integer.getInteger(QuartzDriver.class.getName() + ".count", 1000);
+
 	public QuartzDriver() {
 		try {
 			Socket s = new Socket(HOST, PORT);
@@ -45,14 +53,15 @@
 			long start = System.currentTimeMillis();
 			instance.setTimeInMillis(start);
 			System.out.println("start time = "+instance.getTime());
+			System.out.println("passes = "+PASSES+", indices 1 to "+COUNT);
 
 			// The monitor is held for the whole loop. wait() releases it, which lets the reader
 			// thread enter and notify.
 			synchronized (waitObject) {
-				// Five passes over indices 1 to 1000 with three requests each gives 15000
-				// request/reply round trips.
-				for (int j=0; j<5; j++){
-					for (int i=1; i<1001; i++){						
+				// PASSES passes over indices 1 to COUNT with three requests each gives
+				// 3*PASSES*COUNT request/reply round trips (15000 with the defaults).
+				for (int j=0; j<PASSES; j++){
+					for (int i=1; i<=COUNT; i++){
 						System.out.print(".RD"+Integer.toString(i)+" --> ");
 						os.write((".RD"+i+"\r").getBytes());
 						// The sender blocks until the reader has received some bytes, one notify
